The class loader factory serialises only the creation of a loader for a key. Removing a loader and adding jars to an existing one take no per-key lock, so they can run at the same time as each other and as creation. This allows a real failure. A caller removing a loader can look up its key, fall behind another thread that removes the same loader and builds a fresh one for that key, and then destroy the fresh loader that someone else is using.

The wanted outcome is that creating, extending and removing the loader for one key never overlap. Removing a loader must only ever affect that same loader. Adding jars when no loader exists yet must build one under the key that was already worked out, rather than fetching the version a second time.

getClassLoader works out a key from the factory and the reported version and looks in the shared map. On a miss it takes a lock object for that key out of loaderLocks, synchronises on it, checks the map again, and then creates, downloads and registers a CmsClassLoader. That part is sound. Two threads asking for the same new key end up on the same Integer lock, and the second one reuses what the first one built.

The other operations on a key do not take that lock. removeClassLoader(ClassLoader) calls findKey(cl) to get the key and then calls removeClassLoader(String key). That method holds only the classLoaders monitor, takes whatever loader is currently stored under the key, disposes of it, removes it and destroys it. Between the two calls the map can change.

Here is a concrete case. Loader cl1 is registered under key K. Thread A calls removeClassLoader(cl1), and findKey gives K. Before A reaches the keyed removal, thread B also removes cl1, and thread C asks getClassLoader for K and registers a new cl2. Thread A then runs removeClassLoader(K). The containsKey check passes, the method casts cl2 and destroys it, and C is left holding a closed loader. The loader A named is no longer in the map, so nothing A asked for is being done.

addToClassLoader has the same gap in a milder form. It reads the loader outside any key lock and then calls addURLToClassLoader on it, so the call can race with a removal of that loader or with another thread extending it. Its fallback also calls the public getClassLoader, which asks CtcHttpRetriever for the version again. If the element answers differently the second time, the new loader is built under a different key from the one this call looked up. It also calls jf.create() twice, once to test fileName() and once to produce the jar that it adds.

My plan is to use the per-key lock that already exists for every operation on a key, not just for creation. I am moving the lock lookup out of getClassLoader into a private lockFor helper. The helper takes a caller name so that getClassLoader's debug lines keep their "getClassLoader:" prefix. I am also moving the check-then-build body into a private createClassLoader helper, whose contract is that the caller already holds the key's lock. getClassLoader then synchronises on lockFor(...) and calls createClassLoader. addToClassLoader computes its key once, synchronises on the same lock, and either extends the existing loader or calls createClassLoader with that key. Java monitors are reentrant, but the nested case does not come up anyway, because createClassLoader does not take the key lock itself.

Removal goes the same way. The public removeClassLoader(ClassLoader) resolves the key, takes that key's lock, and passes both the key and the loader to the private remover. While holding the classLoaders monitor, the remover now requires that the loader stored under the key is the same object it was given. If it is not, the remover throws the same "does not contain a ClassLoader for" exception it already throws for a missing key, and it leaves the newer loader alone. In the scenario above, A now waits for C's lock, sees cl2 != cl1 under K, throws, and cl2 survives. When the normal single caller removes a registered loader, the identity check holds and the disposal, map removal and destroy happen in the same order as before.

I considered making every path synchronise on classLoaders alone. That would bring back the problem the per-key locks were meant to solve: a slow download for one element would block every lookup and removal for every other element. I also considered deleting a key's entry from loaderLocks on removal, so the map stops growing. That is not safe. A thread can already have been given the old Integer and be waiting on it while the next caller gets a new one, and then two builders for the same key would run at once and the second would hit addClassLoader's duplicate exception. So entries stay for good, and I am rewriting the loaderLocks comment to say why instead of just noting that entries are only added.

Lock ordering needs checking, because removal now nests monitors that it did not nest before. Every path takes a key lock first and the classLoaders monitor inside it. That is true of getClassLoader through findClassLoader and addClassLoader, of addToClassLoader, and of removal. The loaderLocks monitor is only ever held briefly inside lockFor, with nothing else taken under it. findKey runs before the key lock is taken and holds classLoaders only for the lookup. I am adding that synchronisation to findKey so it reads the map under the same monitor as every other access. FRMap is probably a two-way map, since findKey looks up a loader to get its key. Its thread-safety is not something I want to rely on when every other access already synchronises.

There is one edge I am deliberately leaving as it is: removing a loader the factory never registered. findKey then yields null, lockFor hands out a lock for null (HashMap accepts a null key), and the remover throws the same "does not contain a ClassLoader for null" message it throws today. The only side effect is one extra lock entry. I do not think that is worth a special case that would change the path the exception takes.

The fast path of getClassLoader still reads the map without the key lock and returns a registered loader directly. I am keeping that. Once a loader has been returned, no lock in this class can stop a later removal anyway, and taking a key lock on every hit would make callers for a cached key wait behind a long download of an addition to that same key.

For addToClassLoader I am creating the jar once and using that one object both for the fileName() test and for addURLToClassLoader. Under the lock there is no reason to build two, and the loader is then extended with exactly the jar that was checked. The debug text there stays the same. When there is no existing loader, the output now comes from createClassLoader with the "getClassLoader:" prefix, which matches what the old fallback through getClassLoader printed. The comment about the fallback fetching the version again has to go, because that is no longer true.

Callers keep the same signatures, results and exceptions. Bootstrap and the integration tests call getClassLoader and still get a shared loader per key. The unit test's sequence of get, get, addToClassLoader, removeClassLoader and then get returning a different loader still holds. addToClassLoader returns the same loader when one exists, and a plain removal passes the identity check. downloadThisJarfile and download are not affected.

A test should pin down the stale-removal case. It registers cl1, removes it, gets cl2 for the same factory, and then calls the removal path that takes a key and a loader with K and cl1. If the test goes through findKey, it has to simulate the stale key through a test hook or reflection. The test expects an exception and expects getClassLoader to still return cl2, not a destroyed loader. A second test should run several threads calling addToClassLoader and removeClassLoader on one key and assert that nothing throws the duplicate-key exception from addClassLoader. A third should check that addToClassLoader with no existing loader registers under the key computed from the first version answer.

@@ -26,8 +26,11 @@
     private static FRMap classLoaders = new FRMap();
 
     /**
-     * Holds one lock object per key, so building a loader for one key does not block callers for
-     * other keys; entries are only added, under this map's monitor.
+     * Holds one lock object per key. Building, extending and removing the loader for a key all
+     * happen under that key's lock, so they never overlap for one key while callers for other keys
+     * are not blocked. Entries are only added, under this map's monitor, and never dropped: a
+     * thread may still hold or wait on a key's lock after its loader is removed, and handing out a
+     * second lock for the same key would let two builders run at once.
      */
     private static HashMap loaderLocks = new HashMap();
     /**
@@ -48,7 +51,6 @@
 			  ClassLoader parentClassLoader)
 			  throws IOException, MalformedURLException, Exception
   {
-	  CachedJar cachedJar = null;
 	  String key = null;
 	  String version = null;
 	  if(ipAddress != null)
@@ -60,36 +62,10 @@
 	  key = jf.getKey(version);
 	  ClassLoader classLoader = findClassLoader(key);  
 	  if (classLoader == null) {
-	      Object lock= null;
-	      // Serialising here ensures every thread asking for the same new key ends up holding the
-	      // same lock object.
-	      synchronized (loaderLocks) {
-			  // try to get any already created lock
-			  if (loaderLocks.containsKey(key)) {
-			      lock = loaderLocks.get(key);
-			      if (db.on()) db.println("getClassLoader: ipAddr="+ipAddress+" key="+key+" found old lock="+lock);
-			  } else {
-			      lock = new Integer(++uniqueLockId);
-			      loaderLocks.put(key, lock);
-			      if (db.on()) db.println("getClassLoader: ipAddr="+ipAddress+" key="+key+" added new lock="+lock);
-			  }
-		      }
-		      synchronized (lock) {
-			  // Another thread may have built and registered the loader while this one waited for
-			  // the lock; without this check addClassLoader would throw on the duplicate key.
-			  classLoader = findClassLoader(key);
-			  if (classLoader == null) {		
-			      cachedJar = jf.create();
-			      // The jar is downloaded before the loader is built, because the CmsClassLoader
-			      // constructor derives its classpath URLs from the cached jar.
-			      download(cachedJar);
-			      classLoader = new CmsClassLoader(cachedJar, parentClassLoader);			  
-				 // Need to add the Classloader to the FRMAP.
-				  addClassLoader(key, classLoader);
-			      if (db.on()) db.println("getClassLoader: ipAddr="+ipAddress+" key="+key+" created new loader");
-			  } else {
-			      if (db.on()) db.println("getClassLoader: ipAddr="+ipAddress+" key="+key+" reusing new loader");
-			  }
+	      // Creation runs under the key's lock, the same lock that extending or removing that
+	      // key's loader takes, so none of them overlap for one key.
+	      synchronized (lockFor("getClassLoader", ipAddress, key)) {
+			  classLoader = createClassLoader(ipAddress, key, jf, parentClassLoader);
 		      }
 	      } else {
 		  if (db.on()) db.println("getClassLoader: ipAddr="+ipAddress+" key="+key+" reusing existing loader");
@@ -98,9 +74,14 @@
 	  }
   
   public static void removeClassLoader(ClassLoader cl) throws Exception {
-      // Maps the loader back to its cache key, then removes by key, which throws if no loader is
-      // registered for it.
-      removeClassLoader (findKey(cl));
+      // Maps the loader back to its cache key, then removes it under that key's lock. The removal
+      // throws unless cl is still the loader registered for the key once the lock is held; if it
+      // is not, cl was already removed and the key may now belong to a newer loader, which is
+      // left alone.
+      String key = findKey(cl);
+      synchronized (lockFor("removeClassLoader", null, key)) {
+	  removeClassLoader (key, cl);
+      }
   }
 	/**
 	** This function forces the caching process to be invoked, showing a download dialog unless disabled
@@ -133,7 +114,9 @@
 	}
   
 	static private String findKey (ClassLoader cl) {
-	    return (String)classLoaders.get (cl);
+	    synchronized (classLoaders) {
+		return (String)classLoaders.get (cl);
+	    }
 	}
 	
 	
@@ -205,6 +188,55 @@
 		}
 		return returnVal;
 	}
+	/**
+	 * Returns the lock object for key, creating it on first use. Every operation that creates,
+	 * extends or removes the loader for a key holds this lock while it works. The caller name
+	 * only prefixes the debug output.
+	 */
+	private static Object lockFor(String caller, String ipAddress, String key)
+	{
+	    Object lock = null;
+	    // Serialising here ensures every thread asking for the same key ends up holding the
+	    // same lock object.
+	    synchronized (loaderLocks) {
+		// try to get any already created lock
+		if (loaderLocks.containsKey(key)) {
+		    lock = loaderLocks.get(key);
+		    if (db.on()) db.println(caller+": ipAddr="+ipAddress+" key="+key+" found old lock="+lock);
+		} else {
+		    lock = new Integer(++uniqueLockId);
+		    loaderLocks.put(key, lock);
+		    if (db.on()) db.println(caller+": ipAddr="+ipAddress+" key="+key+" added new lock="+lock);
+		}
+	    }
+	    return lock;
+	}
+
+	/**
+	 * Returns the loader registered for key, first creating, downloading and registering one if
+	 * there is none. The caller must hold the lock that lockFor returns for key.
+	 */
+	private static ClassLoader createClassLoader(String ipAddress, String key,
+		CachedJarFactory jf, ClassLoader parentClassLoader) throws Exception
+	{
+	    // Another thread may have built and registered the loader while this one waited for
+	    // the lock; without this check addClassLoader would throw on the duplicate key.
+	    ClassLoader classLoader = findClassLoader(key);
+	    if (classLoader == null) {
+		CachedJar cachedJar = jf.create();
+		// The jar is downloaded before the loader is built, because the CmsClassLoader
+		// constructor derives its classpath URLs from the cached jar.
+		download(cachedJar);
+		classLoader = new CmsClassLoader(cachedJar, parentClassLoader);
+		// Need to add the Classloader to the FRMAP.
+		addClassLoader(key, classLoader);
+		if (db.on()) db.println("getClassLoader: ipAddr="+ipAddress+" key="+key+" created new loader");
+	    } else {
+		if (db.on()) db.println("getClassLoader: ipAddr="+ipAddress+" key="+key+" reusing new loader");
+	    }
+	    return classLoader;
+	}
+
 	private static void addClassLoader(String key, ClassLoader cl) throws Exception
 	{
 		synchronized (classLoaders) {
@@ -220,10 +252,14 @@
 	}
 
 
-	private static void removeClassLoader(String key) throws Exception
+	/**
+	 * Removes cl, which must be the loader registered for key. The caller must hold the lock
+	 * that lockFor returns for key.
+	 */
+	private static void removeClassLoader(String key, ClassLoader cl) throws Exception
 	{
   	    synchronized (classLoaders) {
-  		if (!classLoaders.containsKey(key))
+  		if (!classLoaders.containsKey(key) || classLoaders.get(key) != cl)
   		    throw new Exception(
   					"ClassLoaderFactory.classLoaders does not contain a ClassLoader for " 
   					+ key);
@@ -257,24 +293,30 @@
 			version = CtcHttpRetriever.getSwVersion(ipAddress);
 		}
 		key              = jf.getKey(version);
-		ClassLoader cl = findClassLoader(key);
-		// Without an existing loader this falls back to getClassLoader, which fetches the version
-		// again.
-		if(cl == null)
+		// Looking up, creating and extending all happen under the key's lock, so a concurrent
+		// removal or extension of the same key's loader cannot interleave with them.
+		synchronized (lockFor("addToClassLoader", ipAddress, key))
 		{
-			if(db.on) db.println("Couldn't find class Loader for " +
-				jf + " Creating new one");
-			return getClassLoader(ipAddress, jf, parentClassLoader);
-		}
-		else
-		{
-			if(db.on) db.println("Adding URLs to " + jf);
-			// The loader is extended only when the factory's jar has a file name; it keeps its
-			// original key.
-			if(jf.create().fileName() != null)
-				((CmsClassLoader)cl).addURLToClassLoader(jf.create());
-		}
-		return cl;
+			ClassLoader cl = findClassLoader(key);
+			// Without an existing loader one is built under the key already worked out, so
+			// the version is not fetched a second time.
+			if(cl == null)
+			{
+				if(db.on) db.println("Couldn't find class Loader for " +
+					jf + " Creating new one");
+				return createClassLoader(ipAddress, key, jf, parentClassLoader);
+			}
+			else
+			{
+				if(db.on) db.println("Adding URLs to " + jf);
+				// The loader is extended only when the factory's jar has a file name; it
+				// keeps its original key. The jar that is checked is the one added.
+				CachedJar cachedJar = jf.create();
+				if(cachedJar.fileName() != null)
+					((CmsClassLoader)cl).addURLToClassLoader(cachedJar);
+			}
+			return cl;
+		}
 			
 	}
 }
